An input field that is given no title still keeps room for one. The title text is laid out even when the title is the empty default, so the field is pushed down by a blank line and the padding under it. On screens that leave the title out, this looks like a stray gap.

A field without a title should start right at the top of its own area, and a titled field should look exactly as it does today. The preview should cover the untitled case, and also a title that appears while the field is on screen.

The composable stacks two things in a full-width column: a `Text` for the title and then the input field. The `Text` is composed unconditionally, with `title` as its text, the `regular.xl` style and a bottom padding of `spacings.sm`. The KDoc says so openly: even with the empty default, that padding still sits above the field. So leaving the title out is allowed, but the layout does not respect it.

The cause is that an empty string is not the same as no element. A Compose `Text` with an empty string still measures one line high in its style, and the padding modifier adds to that whatever the text is. The KDoc mentions only the padding, but the blank line is probably the larger part of the gap, since the title uses an extra-large style.

Take two inputs. With `title = "Hello"`, the column today holds one line of `regular.xl`, then `spacings.sm`, then the field. With `title = ""`, it holds exactly the same heights, only with nothing drawn in the first line. Once the title is conditional, "Hello" gives the same three parts as before, while the empty string gives a column whose only child is the field, starting at offset zero.

The fix I want is to compose the `Text` only when `title.isNotEmpty()`. The padding belongs to the title's own modifier, so it goes away together with the text and needs no separate condition. Everything about the `Text` itself, meaning its width, padding, colour and style, stays as it is, so titled fields do not move by a pixel.

Dropping only the padding for an empty title would be a smaller step, but it leaves the blank line in place and so solves the lesser half. Making `title` nullable is another route, in line with an optional value. I decide against it because the empty string already is the documented default for no title, and a second way of saying the same thing would leave the empty string broken or need the same check anyway.

I choose `isNotEmpty` over `isNotBlank` on purpose. A title made only of spaces is something a caller has to write deliberately, perhaps to line up an untitled field with a titled one beside it. With `title = " "` the condition holds and the line and padding remain, as today. Treating blanks as absent would change a result that nobody needs changed, so the KDoc should state that the title is not trimmed.

One effect will be noticed by callers. Any layout that passes an empty title and has compensated for the gap, or that relies on it to align neighbouring fields in a row, will see the field move up. That is the point of the fix, but untitled uses across the app still have to be checked for such alignment. Where the old spacing is wanted, padding through `modifier` on the column expresses it better than an invisible title.

A title can also change while the field is in use, for instance when its text is loaded late. The condition must therefore wrap the title alone and not choose between two copies of the column. Compose identifies a composable by its call site, and the field has a single call site after the `if`, so whatever it remembers, and probably its focus, survives the title coming or going. Two branches that each called the field would throw that state away. I want a comment on this, because the tempting early-out version looks harmless.

The preview needs to show the cases that are wrong today. I want two more fields after the present ones: one with no `title` at all, and one whose title starts empty and then appears. Placing them at the end keeps the existing remarks about the fourth field true. Both use the same number keyboard and `PhoneNumberVisualTransformation` as their neighbours, so the title is what stands out.

For the late title, the preview already has a `LaunchedEffect` that waits one second and sets `showError`. I can let the same effect wait one more second and then set a second flag, `showTitle`. Doing the two steps one after the other keeps them apart to the eye: the error comes first and the title a second later. With the flag false the last field receives an empty string, with it true it receives "Your Norwegian mobile number", and the field should slide down by exactly the height of the title and its padding.

The comments have to follow. The header describes a titled field with a title text always above it and counts four preview configurations, and neither remains right: the title becomes conditional and the count becomes six. The KDoc describes the faulty behaviour as a fact, so it has to be turned round to say when the title is composed and what happens with the default.

A UI test should pin three things. With an empty title, the field's top equals the column's top, which fails under the present code. With "Hello", the text is displayed and the field begins one title line plus `spacings.sm` below the column's top, which passes before and after. Finally, a test that focuses the field, switches the title from empty to "Hello" and asserts that focus is still there guards the single call site. A small case with a title of one space would also fix the choice of `isNotEmpty` in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled input field as a full-width column, with a brand-blue title text above a
- * MycallOutlinedTextField. The column takes `modifier`, and the title text takes `title`. All
- * other arguments go unchanged to the inner field. This composable keeps no state: `value` and
- * `onValueChanged` come from the caller and pass straight through. A preview shows four
- * configurations, and one of them turns on `isError` while the preview runs.
+ * Builds an input field as a full-width column, with a brand-blue title text above a
+ * MycallOutlinedTextField. The title text is left out, together with its spacing, when `title` is
+ * empty. The column takes `modifier`, and the title text takes `title`. All other arguments go
+ * unchanged to the inner field. This composable keeps no state: `value` and `onValueChanged` come
+ * from the caller and pass straight through. A preview shows six configurations. While the preview
+ * runs, one of them turns on `isError` and another one gets its title.
  */
 package no.mellalin.dna.components.molecules.input
 
@@ -38,12 +39,18 @@
 private fun OCOutlinedTextFieldPreview() {
     // Starts false so the fourth field first renders without an error.
     var showError by remember { mutableStateOf(false) }
+    // Starts false so the sixth field first renders without a title.
+    var showTitle by remember { mutableStateOf(false) }
     // Keyed on `Unit`, so the effect starts once when the preview enters composition and is not
     // restarted on recomposition. After one second, setting `showError` recomposes the fourth
     // field with `isError` true.
     LaunchedEffect(Unit) {
         delay(Duration.ofSeconds(1))
         showError = true
+        // One more second keeps the two changes apart. Setting `showTitle` then gives the sixth
+        // field its title.
+        delay(Duration.ofSeconds(1))
+        showTitle = true
     }
 
     MycallTheme {
@@ -106,13 +113,38 @@
                     imeAction = ImeAction.Done
                 )
             )
+
+            // No title is given, so the column holds only the field and keeps no gap above it.
+            MycallInputTextField(
+                label = "Type your mobile phone number 8 - digits",
+                onValueChanged = { },
+                visualTransformation = PhoneNumberVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            )
+
+            // The title is empty at first and appears later, which moves the field down by the
+            // height of the title and its padding.
+            MycallInputTextField(
+                title = if (showTitle) "Your Norwegian mobile number" else "",
+                value = "99999999",
+                onValueChanged = { },
+                visualTransformation = PhoneNumberVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            )
         }
     }
 }
 
 /**
- * The title `Text` is composed even when `title` is the empty default, so its bottom padding of
- * `spacings.sm` still sits above the field.
+ * The title `Text`, with its bottom padding of `spacings.sm`, is composed only when `title` is not
+ * empty. With the empty default, the field sits at the top of the column and no room is kept above
+ * it. `title` is not trimmed, so a title made only of spaces still takes up its line.
  */
 @Composable
 fun MycallInputTextField(
@@ -137,14 +169,19 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacings.sm),
-            color = MycallTheme.colors.brandBlue,
-            text = title,
-            style = MycallTheme.typography.regular.xl
-        )
+        // An empty `Text` would still measure one line high, so it is left out altogether. Only the
+        // title is conditional: the field below keeps a single call site, and with it its state,
+        // when the title comes or goes.
+        if (title.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacings.sm),
+                color = MycallTheme.colors.brandBlue,
+                text = title,
+                style = MycallTheme.typography.regular.xl
+            )
+        }
         // The names shift at this call. `errorTitle` is passed as the inner field's
         // `errorMessage`, and this function's `errorMessage` is passed as `supportingText`.
         // `outlinedModifier` reaches only this inner field, not the column or the title.
